When the DBNOTIFICATION mapping reads a cursor that does not match the table layout, it fails badly. A cursor too narrow for a whole row gives only a bare column-index error from the cursor, with no table or offset. A NULL in TIME_STAMP or IS_READ, which the schema declares NOT NULL, is quietly read as a zero timestamp and as "unread", so bad data looks real.

Reads should fail with a clear error that names the table, the column or offset involved and what the cursor actually holds. Valid rows must read exactly as they do now.

This class turns DBNOTIFICATION rows into DBNotification objects by position. readKey reads the cursor at offset, and readEntity reads offset + 1 through offset + 6, matching the Properties ordinals. Nothing checks that the cursor has those columns, or that the two NOT NULL columns really hold values. The mapping trusts that the cursor is exactly what it expects.

For the cursors greenDAO builds itself, that trust is usually earned. It is not enforced, though. Raw queries, a joined query whose offset is computed wrongly, or a table built by some other path after a migration can all hand this code a cursor of a different shape. When that happens, the two failures look very different from each other, and neither one explains itself.

Take a cursor that is too narrow first. Suppose it has five columns and the offset is 0. readKey reads column 0 without trouble. readEntity goes on through columns 1 to 4, and the first read at offset + 5 fails inside the cursor implementation. Its message names a column index and perhaps a row, but it says nothing about DBNOTIFICATION, the offset in use, or how many columns a row needs. Whoever reads that trace has to reconstruct the layout from this file by hand.

Now take a NULL in a NOT NULL column. The SQLite-backed cursor probably returns 0 from getLong and getShort when the value is NULL; the platform leaves that to the implementation. The entity then gets timeStamp 0 and isRead false. The second case is the worse one. The main screen filters on IsRead equal to false, and the adapter orders by TimeStamp, so a broken row would appear as an unread notification from 1970. It would not show up as an error at all.

I want both cases to fail loudly, using greenDAO's own DaoException. The library already defines it. As far as I know it extends the platform's SQLException, so code that already catches database errors keeps catching these. I prefer it to a plain IllegalStateException for that reason. It is also the type the rest of greenDAO uses for mapping problems.

I will fix the width problem with a private checkColumns helper and a COLUMN_COUNT constant of 7, one column for each Properties entry. The test is offset < 0 or offset > available - COLUMN_COUNT. I write it as a subtraction so that a huge offset cannot overflow. With seven columns and offset 0, the test reads 0 > 0, which is false, so the read proceeds. With seven columns and offset 1, it reads 1 > 0 and throws. With five columns and offset 0, it reads 0 > -2 and throws.

The message names the table, the offset, the required count, and the first and last column names, which it takes from Properties.Id.columnName and Properties.IsRead.columnName. It ends with the cursor's own column names, printed through Arrays.toString. That last part is what makes a mis-shaped raw query obvious at a glance. It needs a java.util.Arrays import, and DaoException needs an import as well.

The check belongs in readKey, not in readEntity. readEntity starts by calling readKey, so one check there covers every full-entity read. greenDAO probably also calls readKey on its own before readEntity when the session keeps an identity scope, to look up an already-loaded entity. If the check lived only in readEntity, that path would still hit the bare cursor error first. Checking in readKey costs one getColumnCount call per row, which is negligible.

For the NOT NULL columns I will add a requiredColumn helper. It takes the cursor, the offset and the Property, computes offset + property.ordinal, and refuses a NULL at that position. When the value is present, it returns the index. Using the Property object ties the position to the same ordinal the Properties class declares, so the helper does not add a third hard-coded number.

The two reads become cursor.getLong(requiredColumn(..., Properties.TimeStamp)) and cursor.getShort(requiredColumn(..., Properties.IsRead)) != 0. I am deliberately keeping getShort for IS_READ. Switching to getLong would change how out-of-range integers are read, and the task is about NULLs, not about the 0/1 encoding. The bind comment's rule that any non-zero value reads as true stays as written.

The NULL message includes the row's _id when the row has one, because that id is what someone needs to find and repair the row. The helper checks isNull(offset) before reading the id. That handles the odd cursor whose key is NULL too: the message then says "without _id" and does not print a misleading 0. Take a row with _id 12 and NULL in IS_READ, at offset 0. Today it loads as unread. After the change it throws "DBNOTIFICATION.IS_READ is NULL at cursor column 6 in the row with _id 12, but the column is NOT NULL".

I considered two other approaches and set both aside. Looking columns up by name with getColumnIndexOrThrow would catch reordered columns as well as missing ones. But it would break the positional contract greenDAO relies on for offsets in joined cursors, where column names repeat, and it would cost a lookup per column per row. I also considered rejecting IS_READ values other than 0 and 1. Stored data may contain them, and the existing comment promises they read as true, so that change would be unwelcome. The nullable text columns and a NULL _id keep their current meaning, which is null.

Two comments have to change with the code. The file header gains a sentence that says reads now fail with DaoException, and in which two cases. The readEntity comment now says that readKey has already checked the cursor width and that the NOT NULL columns are refused when NULL. The readKey comment explains why the check lives there.

Tests can build a MatrixCursor, so no database is needed. One test should pin down that a normal seven-column row reads exactly as before. Another should check that a five-column cursor at offset 0, and a seven-column cursor at offset 1, both throw DaoException with the table name and the cursor's column names in the message. A third should show that NULL in TIME_STAMP or IS_READ throws and names the column and the _id. A last one should confirm that a wider joined cursor read at a matching non-zero offset still loads normally.

@@ -4,7 +4,8 @@
  * column order lives in three places that must change together: the Properties ordinals, the
  * CREATE TABLE statement, and the 1-based bind indexes and 0-based cursor offsets below. Booleans
  * are stored as 0/1 integers, and the key is SQLite's autoincrement row id, which is written back
- * into the entity after an insert.
+ * into the entity after an insert. Reads fail with a DaoException that names the table and the
+ * offending column when a cursor is too narrow for a whole row or holds NULL in a NOT NULL column.
  */
 package com.tordetor.android.dao;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 /**
  * greenDAO access to the DBNOTIFICATION table, one row a {@link DBNotification}.
@@ -24,6 +28,11 @@
 public class DBNotificationDao extends AbstractDao<DBNotification, Long> {
 
     public static final String TABLENAME = "DBNOTIFICATION";
+
+    /**
+     * Columns one entity takes up in a cursor, starting at its offset; one per Properties entry.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * The columns, in table order; greenDAO finds this class by its name.
@@ -101,8 +110,39 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor (0 for a plain query); a NULL
-        // _id gives null rather than 0.
+        // _id gives null rather than 0. greenDAO may call this before readEntity, so the width
+        // check happens here and covers both paths.
+        checkColumns(cursor, offset);
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Fails with the table, the offset and the cursor's columns when the cursor cannot hold a whole
+     * entity from offset on, rather than leaving the cursor to complain about a bare column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset > available - COLUMN_COUNT) {
+            throw new DaoException("Cannot read " + TABLENAME + " at cursor offset " + offset
+                    + ": a row needs " + COLUMN_COUNT + " columns, " + Properties.Id.columnName
+                    + " through " + Properties.IsRead.columnName + ", but the cursor has "
+                    + available + " " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Returns the cursor position of a NOT NULL column after making sure it holds a value; the
+     * cursor would otherwise turn NULL into 0 or false and hand it on as real data.
+     */
+    private static int requiredColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            String row = cursor.isNull(offset) ? "without " + Properties.Id.columnName
+                    : "with " + Properties.Id.columnName + " " + cursor.getLong(offset);
+            throw new DaoException(TABLENAME + "." + property.columnName + " is NULL at cursor column "
+                    + index + " in the row " + row + ", but the column is NOT NULL");
+        }
+        return index;
     }
 
     @Override
@@ -115,14 +155,15 @@
     @Override
     protected void readEntity(Cursor cursor, DBNotification entity, int offset) {
         // Each cursor position is offset plus the Properties ordinal; with offset 0, for example,
-        // TIME_STAMP is read from column 5 and IS_READ from column 6.
+        // TIME_STAMP is read from column 5 and IS_READ from column 6. readKey has already checked
+        // that the cursor is wide enough, and the two NOT NULL columns are refused when NULL.
         entity.setId(readKey(cursor, offset));
         entity.setNotificationId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDeepLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTimeStamp(cursor.getLong(offset + 5));
-        entity.setIsRead(cursor.getShort(offset + 6) != 0);
+        entity.setTimeStamp(cursor.getLong(requiredColumn(cursor, offset, Properties.TimeStamp)));
+        entity.setIsRead(cursor.getShort(requiredColumn(cursor, offset, Properties.IsRead)) != 0);
     }
 
     @Override
